In the validation presenter, actionValidate builds the card and the cardholder inline, in the same long body that also shows the progress indicator, fills in the order and sends the request. Separately, the two network callbacks each repeat the same two-step error path: hide the progress indicator, then pass the message on. The parsing and stripping of card input is therefore hard to read or test on its own, and the two error paths can drift apart. Tidy this so that behaviour, exceptions and callback order stay exactly as they are today.

Today actionValidate does everything in one pass. It shows the progress indicator and creates the ValidationRequest with its fixed channel, capture type and terminal id. It then fills an OrderTransaction from stored parameters and the merchant. Next it builds a Card by stripping dashes and spaces and slicing the expiration date, then fills a CardHolder field by field. Only after that does it attach all three to the request and send it. The card logic is the only part with real rules in it: the character stripping, the substring positions and the parseInt calls. It sits buried among a dozen plain setter calls.

The two anonymous handlers, one in actionGetMerchantData and one in actionValidate, have identical onError bodies. Each calls view.hideProgressIndicator() and then view.onError(visaNetError.getMessage()). The class comment promises that every callback hides the indicator before passing on the error. That promise is currently kept by copying the same two lines, not by one shared place.

My plan is to pull the card construction into a private buildCard(cardNumber, expirationDate, cvv2) and the cardholder construction into a private buildCardHolder with the six cardholder fields. actionValidate then calls them inline through request.setCard and request.setCardHolder. The two onError overrides will both delegate to one private onRequestError(VisaNetError) that keeps the hide-then-report order. The order transaction stays inline. It is only four lines, and it depends on presenter state (amount, merchant) and on the view's context, not on caller input. Moving it out would not make anything clearer.

Another option the code suggests is a shared abstract handler type that both callbacks extend, with onError written once. I am avoiding that. NiubizObjectResponseHandler comes from the data layer, and I would have to assume whether it is an interface or an abstract class. A private method on the presenter works either way. The merchant-lookup handler already calls back into the presenter through setMerchant(response), so this matches the existing style.

Ordering matters because the Javadoc on actionValidate says malformed input throws synchronously before the network call. Under the new shape, showProgressIndicator still runs first. The purchase number and merchant currency are still read next, so a null merchant still gives a NullPointerException before any card parsing. The card is then built before the cardholder, and validateApi.validate is reached only if all of that succeeds. The one difference is that request.setOrder now runs before the card is built rather than after. The request is a local that is discarded if buildCard throws, so nothing outside can observe this.

Worked examples under both versions: for a card number of "1234-5678 9012" and an expiration of "07/25", the card number becomes "123456789012", the month is 7 and the year is 25. For an expiration of "7/25", substring(0, 2) gives "7/" and parseInt throws NumberFormatException. It throws before validate is called and after the progress indicator was shown, exactly as now. An error callback from either request still produces a hideProgressIndicator call followed by onError with the error's message.

Edge cases: the helpers add no checks of their own. A null cardNumber or expirationDate still fails with a NullPointerException at the same call, and a null cvv2 or null cardholder field still goes through unchanged. The comments about dash stripping and the month and year positions move with the code into buildCard, so they stay next to the lines they describe. The Javadoc on actionValidate still holds, since the request is still built synchronously before the network call. No public member changes name or signature, so any view or activity using this presenter is unaffected.

A test should pin down the buildCard results for "07/25" and "1234-5678 9012", and the NumberFormatException for "7/25". It should also check that an error from either the merchant lookup or the validation reaches the view as hideProgressIndicator followed by onError with the same message. Finally, it should confirm that a successful merchant lookup still notifies the view before storing the merchant.

@@ -60,8 +60,7 @@
 
             @Override
             public void onError(VisaNetError visaNetError) {
-                view.hideProgressIndicator();
-                view.onError(visaNetError.getMessage());
+                onRequestError(visaNetError);
             }
         });
     }
@@ -90,27 +89,9 @@
         orderTransaction.setAmount(this.amount);
         orderTransaction.setCurrency(this.merchant.getCurrency());
 
-        Card card = new Card();
-        // Dashes and spaces are stripped, so "1234-5678 9012" becomes "123456789012".
-        card.setCardNumber(cardNumber.replace("-", "").replace(" ", ""));
-        // The month comes from characters 0-1 and the year from characters 3-4, skipping whatever
-        // sits at index 2. For example, "07/25" gives month 7 and year 25, so the year is sent as
-        // two digits.
-        card.setExpirationMonth(Integer.parseInt(expirationDate.substring(0, 2)));
-        card.setExpirationYear(Integer.parseInt(expirationDate.substring(3, 5)));
-        card.setCvv2(cvv2);
-
-        CardHolder cardHolder = new CardHolder();
-        cardHolder.setFirstName(firstName);
-        cardHolder.setLastName(lastName);
-        cardHolder.setEmail(email);
-        cardHolder.setDocumentNumber(documentNumber);
-        cardHolder.setDocumentType(documentType);
-        cardHolder.setPhoneNumber(phoneNumber);
-
         request.setOrder(orderTransaction);
-        request.setCard(card);
-        request.setCardHolder(cardHolder);
+        request.setCard(buildCard(cardNumber, expirationDate, cvv2));
+        request.setCardHolder(buildCardHolder(firstName, lastName, phoneNumber, email, documentType, documentNumber));
 
         this.validateApi.validate(this.view.getContext(), request, new NiubizObjectResponseHandler<AuthorizationResponse>() {
             @Override
@@ -121,10 +102,39 @@
 
             @Override
             public void onError(VisaNetError visaNetError) {
-                view.hideProgressIndicator();
-                view.onError(visaNetError.getMessage());
+                onRequestError(visaNetError);
             }
         });
+    }
+
+    private Card buildCard(String cardNumber, String expirationDate, String cvv2) {
+        Card card = new Card();
+        // Dashes and spaces are stripped, so "1234-5678 9012" becomes "123456789012".
+        card.setCardNumber(cardNumber.replace("-", "").replace(" ", ""));
+        // The month comes from characters 0-1 and the year from characters 3-4, skipping whatever
+        // sits at index 2. For example, "07/25" gives month 7 and year 25, so the year is sent as
+        // two digits.
+        card.setExpirationMonth(Integer.parseInt(expirationDate.substring(0, 2)));
+        card.setExpirationYear(Integer.parseInt(expirationDate.substring(3, 5)));
+        card.setCvv2(cvv2);
+        return card;
+    }
+
+    private CardHolder buildCardHolder(String firstName, String lastName, String phoneNumber, String email,
+                                       String documentType, String documentNumber) {
+        CardHolder cardHolder = new CardHolder();
+        cardHolder.setFirstName(firstName);
+        cardHolder.setLastName(lastName);
+        cardHolder.setEmail(email);
+        cardHolder.setDocumentNumber(documentNumber);
+        cardHolder.setDocumentType(documentType);
+        cardHolder.setPhoneNumber(phoneNumber);
+        return cardHolder;
+    }
+
+    private void onRequestError(VisaNetError visaNetError) {
+        view.hideProgressIndicator();
+        view.onError(visaNetError.getMessage());
     }
 
     public void validateAmount() {
